NotificationData promises that an unset primitive can be told apart from a real zero or false. That does not hold for fullSync, lastDiffedTime and creationTimeMs: they can only be written as plain fields, which leaves no trace in setBits. Make all three recordable like the other primitives, and readable in a way that respects whether they were recorded. An unrecorded time should read as absent, as originalPostTime does. Reading an unrecorded fullSync should fail with an IllegalStateException naming the property. Direct field access and every existing method must behave as they do today.

The class comment makes a clear promise: each primitive property records that it was set in setBits or setBits2, so an unset value differs from a real zero or false. Three primitives do not keep it. fullSync, lastDiffedTime and creationTimeMs are public fields with no setter to record them, so the only way to give them a value is a plain assignment, and the file's opening comment already says that a direct write touches neither mask.

The gaps show in the numbers. The opening comment says the setter values in setBits run from 2 upward, which leaves value 1 without an owner. The comment on setPostTime lists 32, 64 and 256 for the time fields and passes over 128. The color setter records 262144, and the value directly above it, 524288, suits creationTimeMs. I take 1 for fullSync, 128 for lastDiffedTime and 524288 for creationTimeMs.

The consequence is easiest to see with a zero. Today, assigning 0 to lastDiffedTime on a fresh object leaves setBits at 0 and the field at 0, which is exactly what a fresh object holds anyway. Nobody reading the object can say whether a diff time of 0 was supplied or none was. With a recording setter the same call leaves setBits at 128, and the matching getter returns BooleanSourceImpl.of(0) where a fresh object gives AbsentSource.INSTANCE.

fullSync has the same problem in a sharper form, because false is both its default and a perfectly ordinary answer. A holder that was told that this is no full sync and one that was told nothing look identical at the moment. Recording value 1 separates them: after the setter runs with false, the mask is 1 and the reader returns false; without it, the mask lacks that bit and the reader refuses to answer.

For the two times, the pattern to follow already exists in getOriginalPostTime. It tests its bit, returns AbsentSource.INSTANCE when the bit is clear, and otherwise wraps the long with BooleanSourceImpl.of. Both of my fields are longs too, so the same call applies without any new type. Returning a bare long with a sentinel such as -1 would bring back the ambiguity I want to remove, only at another number.

For fullSync I follow the other convention in the opening comment, the one getContentActionIndex uses: throw when the bit is clear. The absent value is used here only around a long, and I do not want to assume that BooleanSourceImpl.of accepts a boolean in a sensible way. An IllegalStateException saying that property "fullSync" has not been set is unambiguous, and its comment tells a caller to test value 1 of setBits first if the property may be missing.

An alternative is to make the fields private and force everyone through methods. I reject that because callers do use the fields directly: WearNotificationUtils, for example, assigns builder.appName and reads builder.color and builder.contentActionIndex straight from the object. Similar access to these three fields is probable elsewhere. The fields therefore stay public, with their types and names unchanged, and the methods are an additional route.

That choice leaves one trap worth spelling out. If some code keeps assigning lastDiffedTime directly, the new getter reports it as absent even though the field holds a number. This is the same behavior originalPostTime has today, so it is consistent, but it can surprise someone who moves only the reading side over. I state it in the class comment and again beside the getters, so whoever converts a reader knows to convert the writer as well.

The bits have to combine cleanly with their neighbours. Recording an original post time of 5000 and then a diff time of 6000 gives 64 | 128 = 192, and each getter still sees only its own value. Setting the color and then the creation time gives 262144 | 524288 = 786432. Since every primitive setter uses OR, order does not matter, and calling such a setter twice leaves the bit in place while the later value wins.

What I cannot settle from this class alone is how the finished mask is consumed. Code that turns the holder into its final form probably tests groups of bits, and it may already expect 1, 128 or 524288 to carry a particular meaning. Before a caller switches to the new setters, that has to be checked. Until then nothing shifts, because no existing method writes these three values and a holder filled the old way keeps the same mask.

Several comments need to follow the code. The opening one must say that the values in setBits start at 1, and must list which getters throw and which return an absent value. The comment on setPostTime should include 128 and 524288 in its list of time bits, otherwise it would look complete while omitting two of them. The class comment should say that it is the setter that does the recording.

On naming, the setters follow the field names exactly, as setColor and setOriginalPostTime do, so creationTimeMs keeps its unit suffix in both the setter and the getter. For the boolean I prefer isFullSync to a get form, since it reads naturally in a condition. Everything is final and takes a parameter called value, like the neighbouring setters. No import is needed, because the types involved are already used in this class.

Tests should pin the distinction rather than the storage. For each time: a fresh holder yields AbsentSource.INSTANCE, and a holder given 0 yields something other than that instance. For fullSync: a fresh holder throws IllegalStateException with the property name in the message, and one given false returns false. One more test should assign each field directly and confirm that setBits stays 0 and the readers still treat the property as unset.

A last group of tests should guard against collisions. Calling only one of the three setters on a fresh holder should leave setBits at exactly 1, 128 or 524288, and getOriginalPostTime should remain absent after only the diff time is recorded. That last case matters most, since 64 and 128 sit next to each other and a slip in either constant would make one time masquerade as the other without any exception to give it away.

@@ -1,10 +1,10 @@
 /*
  * Gathers notification fields through setters. Each primitive setter ORs one fixed value into
- * setBits (from 2 up to the sign bit) or into setBits2 (1 to 2048). Object setters either reject
+ * setBits (from 1 up to the sign bit) or into setBits2 (1 to 2048). Object setters either reject
  * null or store a list converted by ntb.o. The fields are public, so a direct write changes a
- * value without touching either mask. getContentActionIndex throws when its bit is clear, while
- * getOriginalPostTime returns an absent value instead. The two action getters prefer a pending
- * builder over the stored list.
+ * value without touching either mask. getContentActionIndex and isFullSync throw when their bit
+ * is clear, while getOriginalPostTime, getLastDiffedTime and getCreationTimeMs return an absent
+ * value instead. The two action getters prefer a pending builder over the stored list.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 /**
  * Mutable holder for one notification while it is turned into a StreamItemData2. Each primitive
  * property records that it was set in setBits or setBits2, so an unset value can be told apart
- * from a real zero or false; an object property is unset while it is null.
+ * from a real zero or false; an object property is unset while it is null. The recording is done
+ * by the setters: a primitive that is assigned through its public field still counts as unset
+ * until its setter runs.
  */
 public final class NotificationData {
     public HiddenState hiddenReason;
@@ -128,6 +130,15 @@
     public int setBits2;
 
     /**
+     * Sets value 1, the lowest bit of setBits, so a fullSync set to false can be told apart from
+     * one that was never set. isFullSync checks this bit.
+     */
+    public final void setFullSync(boolean value) {
+        this.fullSync = value;
+        this.setBits |= 1;
+    }
+
+    /**
      * Sets value 2. Calling the setter again leaves the bit set, so the mask records that a value
      * was ever set, not which value.
      */
@@ -166,8 +177,8 @@
     }
 
     /**
-     * Each time field has its own bit: postTime 32, originalPostTime 64 and
-     * lastPostedAsInterruptiveTime 256.
+     * Each time field has its own bit: postTime 32, originalPostTime 64, lastDiffedTime 128,
+     * lastPostedAsInterruptiveTime 256 and creationTimeMs 524288.
      */
     public final void setPostTime(long value) {
         this.postTime = value;
@@ -179,6 +190,15 @@
         this.setBits |= 64;
     }
 
+    /**
+     * Sets value 128, the bit that getLastDiffedTime checks. A time of 0 counts as set.
+     * Example: after this call and setOriginalPostTime, setBits is 128 | 64 = 192.
+     */
+    public final void setLastDiffedTime(long value) {
+        this.lastDiffedTime = value;
+        this.setBits |= 128;
+    }
+
     public final void setLastPostedAsInterruptiveTime(long value) {
         this.lastPostedAsInterruptiveTime = value;
         this.setBits |= 256;
@@ -235,6 +255,15 @@
     public final void setColor(int value) {
         this.color = value;
         this.setBits |= 262144;
+    }
+
+    /**
+     * Sets 524288 (1 << 19), the bit that getCreationTimeMs checks. A time of 0 counts as set,
+     * as it does for the other time fields.
+     */
+    public final void setCreationTimeMs(long value) {
+        this.creationTimeMs = value;
+        this.setBits |= 524288;
     }
 
     /**
@@ -442,6 +471,40 @@
         return BooleanSourceImpl.of(this.originalPostTime);
     }
 
+    /**
+     * Absent until setLastDiffedTime has run. A value written straight to the field is not
+     * recorded, so it reads as absent here.
+     */
+    public final BooleanSourceImpl getLastDiffedTime() {
+        if ((this.setBits & 128) == 0) {
+            return AbsentSource.INSTANCE;
+        }
+        return BooleanSourceImpl.of(this.lastDiffedTime);
+    }
+
+    /**
+     * Absent until setCreationTimeMs has run, with the same caveat about direct field writes as
+     * getLastDiffedTime.
+     */
+    public final BooleanSourceImpl getCreationTimeMs() {
+        if ((this.setBits & 524288) == 0) {
+            return AbsentSource.INSTANCE;
+        }
+        return BooleanSourceImpl.of(this.creationTimeMs);
+    }
+
+    /**
+     * Throws IllegalStateException until setFullSync has run, because false is a real answer and
+     * must not stand in for a missing one. Callers that expect the value may be missing should
+     * test (setBits & 1) first.
+     */
+    public final boolean isFullSync() {
+        if ((this.setBits & 1) == 0) {
+            throw new IllegalStateException("Property \"fullSync\" has not been set");
+        }
+        return this.fullSync;
+    }
+
     public final ntb getActions() {
         // A pending builder wins and is rebuilt on each call. Otherwise the list is returned,
         // set to nva.a the first time it is empty.
